In the lesson list, a row can show a cover that belongs to a different course. When a row is bound to a course with a cover and then reused, before it has been drawn, for a course without one, the earlier course's cover still gets loaded into it. The blank cover the second course should have is overwritten. Once a row has been bound again, only the course it now represents should decide its cover, and a cover load still waiting from an earlier bind should never start. Courses with covers should still get the same rounded image as today.

When a course has a cover, the bind does not load it on the spot. It adds an OnPreDrawListener to the cover image's ViewTreeObserver, and that listener calls displayRoundedBitmap on the next pre-draw pass and then removes itself. When a course has no cover, the bind calls setImageDrawable(null), and the comment there says why: a recycled row must not show another course's cover.

The two branches do not know about each other. The listener is an anonymous object that nothing keeps hold of, so once it is registered a later bind has no means of withdrawing it. It captures its own course and the shared holder, and it never asks whether the holder still stands for that course. Clearing the drawable therefore only deals with an image that has already arrived, not with a load that is still waiting to start.

Take a holder bound to course A, whose cover origin is a.jpg, and bound again before any draw to course B, whose getCoverPhoto() is null. Today the first bind registers a listener for A, the second sets the drawable to null, and the pre-draw pass then runs A's listener, which asks for a.jpg to be put in the image view. Row B ends up with A's cover. With the new lines the second bind first takes A's listener off the observer and empties the holder's coverListener, then clears the drawable, and the pre-draw pass has nothing of A's to run.

If B has a cover too, say b.jpg, today both listeners are registered and both fire on the same pass, A's first and B's after it. The row asks for a.jpg and at once for b.jpg. That probably ends on the right picture, because the later request should win, but it rests on how the image loader orders two requests for one view, and the first request is wasted anyway. Under the new lines only b.jpg is requested. Two binds without a draw in between are an ordinary event for a recycling list, since rows can be bound during measuring and then handed to another position during layout.

The simplest alternative is to drop the pre-draw step and load straight from the bind. I don't want that. The comment says the load waits until after layout, and displayRoundedBitmap is given the image view itself, so it probably reads the view's size to scale or round the bitmap. Loading earlier could change how every cover looks in order to fix the few that are wrong. Clearing the drawable on every bind would not help either, because the stale listener runs after the clear, and it could make covers flicker whenever the list is refreshed.

So I keep the timing and make the pending listener something the holder remembers. The holder gains a coverListener field, the bind cancels whatever is there before it looks at the new course's cover, and scheduling a cover stores the new listener in the field. The cancel has to come before the if, not inside the else, because both the cover and the no-cover case can inherit a waiting load. With the scheduling moved into its own method, the bind reads as cancel, then schedule or clear.

Removing the listener is not quite enough by itself. getViewTreeObserver() returns the observer the view has at that moment, and a view that has been detached from its window since the listener was added can answer with a different one, in which case the removal silently misses. For that reason the listener also compares itself with the holder's coverListener when it fires, and returns without loading if they differ. It sets the field to null just before loading, so a listener that somehow stays registered cannot load the same cover a second time.

In every path onPreDraw still returns true, so a superseded listener never holds back a frame. The image, the view and the 4dp radius passed to displayRoundedBitmap are the same as now. The only change in order is that the listener takes itself off the observer before the load instead of after it, which makes no difference to the load. The host screen constructs the adapter and sets a create-class listener, and neither of those is touched.

One limit remains. A load that has already begun when the row is bound again is in the image loader's hands, and whether it drops a late result after setImageDrawable(null) still has to be checked there. This change is only about loads that have not started yet.

A test should bind one holder twice without a pre-draw in between, then dispatch one. With A then a coverless B, it should see no load and an empty image. With A then a B that has a cover, it should see exactly one load, for B's origin. A single bind to A followed by two pre-draw passes should give one load. The class comment and the note on the holder's fields also need a few words, since coverListener is neither a view nor assigned only once.

@@ -2,7 +2,8 @@
  * Binds Course items from a BaseList into recycled row views. It builds a ViewHolder once per row
  * in onCreateItemView and fills it in onBindItem. Most views are reset on each bind so a recycled
  * row does not keep the previous course's cover, type tag, price, count or duration, sales text,
- * divider or click handlers. On tablets an action button and shut-course styling are also applied,
+ * divider or click handlers, and a cover load still waiting from an earlier bind is dropped. On
+ * tablets an action button and shut-course styling are also applied,
  * and the create-class action goes to whoever set the OnCreateClassListener. Taps open a course
  * detail screen, while a long press on the owner's own course offers pinning, whose success
  * refreshes the shared MyCourseList.
@@ -72,25 +73,11 @@
         // A null holder skips binding entirely.
         if (null != viewHolder) {
             final Course course = (Course) getItem(i);
+            // A row can be bound again before it is drawn, so a cover load still waiting from the
+            // earlier bind is dropped first, whether or not this course has a cover.
+            cancelPendingCover(viewHolder);
             if (course.getCoverPhoto() != null) {
-                // The rounded cover is loaded on the first pre-draw pass, after layout, and the
-                // listener then removes itself so the load runs once per bind. The corner radius
-                // is 4dp converted to pixels for the current display.
-                viewHolder.coverImage.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                ImageLoadUtil.instance.
-                                        getImageLoader()
-                                        .displayRoundedBitmap(
-                                                course.getCoverPhoto().getOrigin(),
-                                                viewHolder.coverImage,
-                                                AndroidPlatformUtil.
-                                                        dpToPx(4.0F, context));
-                                viewHolder.coverImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                                return true;
-                            }
-                        });
+                scheduleCover(course, viewHolder);
             } else {
                 // Clearing the drawable keeps a recycled row from showing another course's cover.
                 viewHolder.coverImage.setImageDrawable(null);
@@ -234,6 +221,43 @@
         }
     }
 
+    /**
+     * Loads the course's rounded cover on the row's next pre-draw pass, after layout. The listener
+     * removes itself there, so the load runs at most once per bind.
+     */
+    private void scheduleCover(final Course course, final ViewHolder viewHolder) {
+        viewHolder.coverListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewHolder.coverImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A listener that a later bind has cancelled or replaced must not touch the row,
+                // even if its removal missed because the view's observer had changed.
+                if (viewHolder.coverListener != this) {
+                    return true;
+                }
+                viewHolder.coverListener = null;
+                // The corner radius is 4dp converted to pixels for the current display.
+                ImageLoadUtil.instance.getImageLoader().displayRoundedBitmap(
+                        course.getCoverPhoto().getOrigin(),
+                        viewHolder.coverImage,
+                        AndroidPlatformUtil.dpToPx(4.0F, context));
+                return true;
+            }
+        };
+        viewHolder.coverImage.getViewTreeObserver().addOnPreDrawListener(viewHolder.coverListener);
+    }
+
+    /**
+     * Withdraws a cover load that was scheduled for this row but has not started yet.
+     */
+    private void cancelPendingCover(ViewHolder viewHolder) {
+        if (viewHolder.coverListener != null) {
+            viewHolder.coverImage.getViewTreeObserver()
+                    .removeOnPreDrawListener(viewHolder.coverListener);
+            viewHolder.coverListener = null;
+        }
+    }
+
     public void setOnCreateClassListener(OnCreateClassListener listener) {
         createClassListener = listener;
     }
@@ -273,7 +297,8 @@
 
     /**
      * The click area and divider are private and reached only through the static helpers; the
-     * other views are public fields assigned once in onCreateItemView.
+     * other views are public fields assigned once in onCreateItemView. coverListener is not a view
+     * and changes as the row is bound and drawn.
      */
     static class ViewHolder {
         private View dividerView;
@@ -287,6 +312,8 @@
         public TextView badgeView;
         public ImageView coverImage;
         public LinearLayout footerLayout;
+        // The cover load waiting for the next pre-draw pass, or null when none is waiting.
+        ViewTreeObserver.OnPreDrawListener coverListener;
 
         static View getDividerView(ViewHolder viewHolder) {
             return viewHolder.dividerView;
